In the people list, a user who moves is treated as a different row. As soon as their locations, selection, role or GPS state change, the list removes the old row and inserts a new one, so the entry animates out and in and is rebuilt from scratch, avatar included. Location updates are the normal case on this screen, so this should not happen. A user should keep their row for as long as they are in the list. When their name, colour and avatar are the same, only the changing details should refresh, without reloading the avatar. Clicks must still report the current data.

The cause sits in UserItemDiffCallback.areItemsTheSame. DiffUtil uses that method to ask whether two entries are the same row, but the present answer depends on the state of the user as well as on who the user is. It requires equal id, role, hasGps, locations and isSelected. The locations list is the worst of these, because the adapter exists to show people whose location keeps changing. Every new position therefore makes the method return false for a user who is still in the list.

Take a user whose id stays the same, with battery 57 and a single location whose lat goes from 50.45 to 50.46. Under the present lines the id matches but oldItem.locations == newItem.locations is false, so areItemsTheSame is false and areContentsTheSame is never consulted for the pair. DiffUtil reports one removal and one insertion. The inserted row goes through a complete setData, which fills the colour, initials, avatar and name again although none of them is different. With id as the only criterion, the same pair matches, areContentsTheSame returns false because the locations differ, and the row is updated in place.

Identity should therefore be user.id alone. I considered dropping only locations from the comparison, since it changes most often, but the same argument applies to the other three fields. Selecting a user or losing GPS does not make them another person. All of those differences belong in areContentsTheSame, which already compares whole items with ==. If UserWithLocation is a data class, as it probably is, role, hasGps, locations and isSelected still lead to a rebind, so nothing is missed by removing them from the identity check.

Correcting identity alone leaves the result only half right. An in-place change without a payload still calls the full setData, and the default item animator cross-fades the row between two holders for such a change. On a list that refreshes with every location update, that would replace one flicker with another and would still request the avatar each time. DiffUtil has a mechanism for this: getChangePayload can say what kind of change happened, and a non-empty payload also lets the default animator reuse the same holder.

The natural split is between the profile part and the status part. The profile part is the colour, the initials and name that come from firstName and lastName, and the avatar. The status part is the battery, the last-seen time, the address and the presence indicator. In setData the profile views are filled first and the status views follow directly after tvName, so the function can be divided at that point. setData fills the profile and then calls setStatus, which means a full bind still does everything in the same order. setData keeps its name and signature.

getChangePayload then compares color, firstName, lastName and avatar. If all four are equal it returns PAYLOAD_STATUS, otherwise it returns null, which means a full rebind. For the moving user above the payload is PAYLOAD_STATUS and only setStatus runs. If instead firstName goes from "Anna" to "Anya" with the same id, the payload is null and setData redraws the initials and tvName, just as a name change alone does today. A single payload value is enough, because a finer split per field would add branches to save a few view assignments and an address lookup.

The click handler needs care. It captures the element at bind time, so a partial bind that refreshed only the views would leave the row reporting the old location or the old isSelected to onUserItemClickListener. Both bind paths must therefore attach it again, and I move that step into a small private function that both of them call. This also covers a change in role, hasGps or isSelected alone. The row draws none of these, but the handler has to hand over the item that carries the new value.

Payload handling in RecyclerView also has cases to respect. When several updates are merged and one of them has a null payload, the list arrives empty, and it is also empty when a holder is bound for the first time or after recycling. The payload overload has to fall back to the full bind in those cases, and calling super does exactly that. A non-empty list means that every pending change was status only, so the profile views already on the holder are still correct.

One consequence is worth accepting knowingly. If an avatar failed to load, a location update today rebuilds the row and so tries again. After this change the next attempt waits for a full bind, for instance when the row is recycled or the profile changes. That seems right to me, since a position update is a poor trigger for network retries. I also assume that an id occurs only once per submitted list, which is probably so for a list of people. HomeActivity creates the adapter with no arguments, and that constructor stays as it is.

Tests can target UserItemDiffCallback directly. Two items with the same id but different locations must be the same item, have different contents and yield a non-null payload. The same should hold for a change in isSelected only. A changed firstName or avatar must yield null, and different ids must never match. A Robolectric or instrumented test could then bind with a payload, click the row and check that the listener receives the newer item.

@@ -1,8 +1,10 @@
 /*
  * Shows users and their latest known location as rows of a RecyclerView, all with the same layout.
  * Lists submitted to the ListAdapter are compared with UserItemDiffCallback to decide which rows
- * to insert, remove or rebind. onBindViewHolder passes each item to UserItemViewHolder.setData and
- * attaches a click handler that hands that item to onUserItemClickListener. setData first restores
+ * to insert, remove or rebind; a row is identified by its user's id. onBindViewHolder passes each
+ * item to UserItemViewHolder.setData, or just to setStatus when the colour, name and avatar are
+ * unchanged. Either way it attaches a click handler that hands that item to
+ * onUserItemClickListener. setData first restores
  * the icon's default background, then fills the colour, initials, avatar, name, battery, last-seen
  * time, the first location's address and a presence indicator. Because holders are recycled, most
  * of these views are explicitly shown or hidden on both branches so a previous user's values do
@@ -41,6 +43,9 @@
          */
         const val VIEW_TYPE = 0
         const val MAX_VIEWS_SIZE = 20
+
+        /** Change payload for a row whose colour, name and avatar are all unchanged. */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE
@@ -59,6 +64,24 @@
     override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
         val element = getItem(position)
         holder.setData(element)
+        setClickHandler(holder, element)
+    }
+
+    /**
+     * A non-empty payload list means that every pending change left the colour, name and avatar
+     * alone, so only the status views are refreshed.
+     */
+    override fun onBindViewHolder(holder: UserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val element = getItem(position)
+        holder.setStatus(element)
+        setClickHandler(holder, element)
+    }
+
+    private fun setClickHandler(holder: UserItemViewHolder, element: UserWithLocation) {
         // The handler is replaced on every bind and captures this position's element, so a
         // recycled view always reports the item it currently shows.
         holder.itemView.setOnClickListener {
@@ -68,16 +91,11 @@
 
     class UserItemDiffCallback : DiffUtil.ItemCallback<UserWithLocation>() {
         /**
-         * Two entries count as the same row only when id, role, hasGps, the locations list and
-         * isSelected all match. A difference in any of these makes DiffUtil treat it as a removed
-         * row plus an inserted one rather than an in-place update.
+         * Two entries are the same row when they belong to the same user. Everything else about
+         * the user, such as a new location, is a change of contents.
          */
         override fun areItemsTheSame(oldItem: UserWithLocation, newItem: UserWithLocation): Boolean {
-            return oldItem.user.id == newItem.user.id &&
-                    oldItem.user.role == newItem.user.role &&
-                    oldItem.user.hasGps == newItem.user.hasGps &&
-                    oldItem.locations == newItem.locations &&
-                    oldItem.isSelected == newItem.isSelected
+            return oldItem.user.id == newItem.user.id
         }
 
         /**
@@ -86,6 +104,18 @@
          */
         override fun areContentsTheSame(oldItem: UserWithLocation, newItem: UserWithLocation): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Limits the rebind to the status views when the colour, name and avatar are unchanged, so
+         * the avatar is not loaded again; null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: UserWithLocation, newItem: UserWithLocation): Any? {
+            val isProfileSame = oldItem.user.color == newItem.user.color &&
+                    oldItem.user.firstName == newItem.user.firstName &&
+                    oldItem.user.lastName == newItem.user.lastName &&
+                    oldItem.user.avatar == newItem.user.avatar
+            return if (isProfileSame) PAYLOAD_STATUS else null
         }
     }
 
@@ -146,7 +176,16 @@
                 // A missing part becomes empty, so firstName "Anna" with a null lastName shows
                 // "Anna " with a trailing space.
                 tvName.text = "${item.user.firstName.orEmpty()} ${item.user.lastName.orEmpty()}"
-
+            }
+            setStatus(item)
+        }
+
+        /**
+         * Fills only the views that change while a user is tracked: battery, last-seen time,
+         * address and presence.
+         */
+        fun setStatus(item: UserWithLocation) {
+            binding.apply {
                 // Only a positive level is shown: 57 gives "57%" and whatever icon BatteryHelper
                 // returns for 57. A level of 0 or below hides the whole battery block.
                 if (item.user.battery > 0) {
